An application that is half filled in is easy to lose. Pressing back closes the screen at once, whatever has been entered. If the system rebuilds the screen, for example while a picker is in front, the chosen type, approver, copy recipients and attachment are gone.

Keep those choices across a rebuild, except while a submission is under way. When something has been filled in, back should say which parts would be lost and let the user stay or leave. An untouched form still closes immediately, and callers still get the same result on leaving.

The form keeps its picks in plain fields: `applyTypeId`, `approvalid`, `copyIds` and the `files` list. Nothing in `onCreate` reads `savedInstanceState` for them before the types are loaded, so they live exactly as long as the activity object. On this screen that is a weak place to keep them, because three of the four picks are made by starting another activity and waiting for `onActivityResult`. Each of those trips puts this screen in the background, where the system may destroy it.

The second way to lose work is simpler. `onBackPressed` sets `RESULT_OK` with `isSuccess` false and then calls `finish()` and `backAnim()`, without looking at what has been entered. One stray press throws away a long text and all the picks. Both are the same defect from the user's point of view, an unfinished application vanishing without consent, so I treat them as one piece of work.

For the rebuild I use the instance state. The obvious alternative is a persistent draft in preferences, but that raises questions I would rather not open: who owns the draft when another account signs in on the same device, and when it expires. Instance state belongs to this one screen and disappears with it, which matches the need.

The typed text needs no handling of mine. `et_content` is an `EditText` found by id, and the platform saves the text of such a view as part of the view hierarchy, provided I call `super.onSaveInstanceState`. The labels are ordinary `TextView`s, which by default do not save text set from code. So I have to keep the displayed names myself, and I add `typeName`, `approverName` and `copyNames` beside the ids.

I save each pick as an id and name pair under one key, because an id without its label would leave a form that submits correctly but looks empty. A key is written only when its id is not null. On restoring, an absent key leaves the label alone, so whatever the layout shows for an unpicked field is not overwritten with blank text. The attachment needs only its path, since its label is the file name derived from that path.

Each pick then has two sources, the picker and the restored state. Setting id, name and label separately in both would invite drift, so I route both through small methods: `showType`, `showApprover`, `showCopy` and `showFile`. The last one still clears `files` before adding, so the list continues to hold at most one path. The conversion of the type id from `Double` stays in the dialog handler, where the untyped map is read.

Take a concrete case. The user picks a type whose id arrives as 12.0, so `applyTypeId` is "12", then an approver with id "7", and opens the file chooser. The activity is destroyed behind it and rebuilt when a file is returned. Under the present lines the new object receives the file and shows its name, but `applyTypeId` and `approvalid` are null, and `submit` stops at its first check, the type. With the new lines the state carries the pairs for "12" and "7", both are back with their labels, and the returned file is added to them.

That case depends on ordering. A pending result is delivered after `onCreate`, so restoring in `onCreate` guarantees that a fresh pick lands on top of the restored ones. If the user changes the approver from "7" to "9" and a rebuild happens on the way, "7" is restored first and "9" then replaces it. Restoring at a later point could let the old value win.

Submission is the awkward moment. If the screen is rebuilt while `SubmitTask` is running, the task still reports to the old object, and a fully restored form would let the user send the same application again with one tap. To avoid creating that hazard I track `submitting` from just before the progress dialog opens until `onPostExecute`, and save no picks in between. A rebuild during a submission therefore behaves as it does today: the picks are empty again. When a submission fails in place, the flag is cleared and later saves include the picks once more.

For back, I collect the names of the parts that are filled in. If there are none, the screen leaves at once, as now. Otherwise a dialog lists them and offers to stay or to leave. Listing them costs little and makes the question answerable: someone who picked only a type will leave without worry, while someone who sees the content named will think twice.

Content counts as filled when it is non-blank after trimming, measured on what was typed and not on the emoji-filtered text that `submit` uses. If a user has typed only emoji, that is still their input, and asking once too often is better than dropping it silently. Typing only spaces counts as nothing. An empty `copyIds` also counts as nothing, because it carries no recipients.

With type "12" picked and some text entered, pressing back today finishes the activity immediately. With the new lines the message ends in "审批类型、申请内容" and the activity stays until the user chooses 离开. Choosing 继续填写, or dismissing the dialog, changes nothing on the form.

The contract towards callers must hold. `ApplyListActivity` and `MsgTimeLineFragment` both refer to this activity, and they probably read the `isSuccess` extra to decide on a refresh. `leave()` sets the same `RESULT_OK` with `isSuccess` false and runs the same closing calls, so the only difference is that it may happen after a confirmation. A successful submit finishes directly and never goes through the question. The opening comment of the file describes both exits, so it has to mention the confirmation and the saved selections.

A test should recreate the activity with all four picks made and check ids, labels and path, then recreate it with none made and check that the labels keep their initial text. It should deliver an approver result after a rebuild and expect the type to survive. For back, it should cover an untouched form, a form with only spaces, and a filled form with both answers, checking the result extra on leaving. One more case should save state while `submitting` is true and expect no picks in it.

@@ -3,8 +3,11 @@
  * pick a type from a dialog. It picks the approver and copy recipients through TreeActivity after
  * loading the org-user tree, and picks one attachment file. It then posts everything to
  * addApply.action. The dialog and onActivityResult keep the selections in fields, and submit
- * checks them before starting SubmitTask. Both exits, back and a successful submit, set RESULT_OK
- * with an isSuccess extra so the caller can tell whether an application was created.
+ * checks them before starting SubmitTask. The selections are also written to the instance state, so
+ * a screen that the system destroys and rebuilds, for instance while a picker is in front, comes
+ * back filled in. Back asks first when something has been filled in. Both exits, back and a
+ * successful submit, set RESULT_OK with an isSuccess extra so the caller can tell whether an
+ * application was created.
  */
 package com.pridelia.mb.approve;
 
@@ -50,6 +53,15 @@
 	 */
 	public static final String HOST = "https://saas-app.example/saas/moble/";
 
+	/**
+	 * Instance state keys. The first three each hold an id and name pair, the last one the path of
+	 * the attachment. A key is absent while nothing has been picked for it.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_APPROVER = "state_approver";
+	private static final String STATE_COPY = "state_copy";
+	private static final String STATE_FILE = "state_file";
+
 	TextView tv_type, tv_approver, tv_copy, tv_file;
 	EditText et_content;
 	/**
@@ -61,6 +73,15 @@
 	 * optional.
 	 */
 	String applyTypeId, approvalid, copyIds;
+	/**
+	 * Names shown for the three picks above, kept next to the ids so that both can be saved and
+	 * put back together.
+	 */
+	String typeName, approverName, copyNames;
+	/**
+	 * True from the start of SubmitTask until its onPostExecute. No selections are saved meanwhile.
+	 */
+	boolean submitting;
 	/**
 	 * Holds at most one path, because each file choice clears the list first.
 	 */
@@ -118,6 +139,11 @@
 				submit();
 			}
 		});
+		// Put back before onActivityResult can run, so a pick that comes in after a rebuild is
+		// applied on top of the earlier ones.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		// Types load once per onCreate; until the task succeeds, chooseType reports that there are
 		// no types.
 		new TypesTask().execute();
@@ -125,6 +151,49 @@
 
 	@Override
 	public void onBackPressed() {
+		List<String> filled = filledParts();
+		// An untouched form has nothing to lose and closes at once.
+		if (filled.isEmpty()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃申请")
+				.setMessage("以下内容尚未提交，离开后将丢失：" + TextUtils.join("、", filled))
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).show();
+	}
+
+	/**
+	 * Names the parts of the form that the user has filled in, in the order type, content,
+	 * approver, copy recipients, attachment.
+	 */
+	private List<String> filledParts() {
+		List<String> filled = new ArrayList<String>();
+		if (!TextUtils.isEmpty(applyTypeId)) {
+			filled.add("审批类型");
+		}
+		// The text as typed counts here, even if submit would filter some of it out.
+		if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+			filled.add("申请内容");
+		}
+		if (!TextUtils.isEmpty(approvalid)) {
+			filled.add("审批人");
+		}
+		if (!TextUtils.isEmpty(copyIds)) {
+			filled.add("抄送人");
+		}
+		if (!files.isEmpty()) {
+			filled.add("附件");
+		}
+		return filled;
+	}
+
+	private void leave() {
 		// Back still reports RESULT_OK, with isSuccess false, so callers must read the extra
 		// rather than the result code.
 		setResult(RESULT_OK, new Intent().putExtra("isSuccess", false));
@@ -147,10 +216,81 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// An untyped Gson map holds JSON numbers as Double, so an id of 12 arrives as 12.0
 				// and is turned back into "12".
-				applyTypeId = String.valueOf(((Double) types.get(which).get("id")).intValue());
-				tv_type.setText((String) types.get(which).get("appName"));
+				showType(String.valueOf(((Double) types.get(which).get("id")).intValue()),
+						(String) types.get(which).get("appName"));
 			}
 		}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the view hierarchy, which includes the text typed into et_content.
+		super.onSaveInstanceState(outState);
+		// A screen rebuilt during a submission must not offer the same application ready to be
+		// sent a second time.
+		if (submitting) {
+			return;
+		}
+		if (applyTypeId != null) {
+			outState.putStringArray(STATE_TYPE, new String[] {applyTypeId, typeName});
+		}
+		if (approvalid != null) {
+			outState.putStringArray(STATE_APPROVER, new String[] {approvalid, approverName});
+		}
+		if (copyIds != null) {
+			outState.putStringArray(STATE_COPY, new String[] {copyIds, copyNames});
+		}
+		if (!files.isEmpty()) {
+			outState.putString(STATE_FILE, files.get(0));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A pick that was not stored leaves its label as the
+	 * layout defines it.
+	 */
+	private void restoreSelections(Bundle state) {
+		String[] type = state.getStringArray(STATE_TYPE);
+		if (type != null) {
+			showType(type[0], type[1]);
+		}
+		String[] approver = state.getStringArray(STATE_APPROVER);
+		if (approver != null) {
+			showApprover(approver[0], approver[1]);
+		}
+		String[] copy = state.getStringArray(STATE_COPY);
+		if (copy != null) {
+			showCopy(copy[0], copy[1]);
+		}
+		String path = state.getString(STATE_FILE);
+		if (path != null) {
+			showFile(path);
+		}
+	}
+
+	// The four methods below keep a pick and show it, for a new choice and a restored one alike.
+	private void showType(String id, String name) {
+		applyTypeId = id;
+		typeName = name;
+		tv_type.setText(name);
+	}
+
+	private void showApprover(String id, String name) {
+		approvalid = id;
+		approverName = name;
+		tv_approver.setText(name);
+	}
+
+	private void showCopy(String ids, String names) {
+		copyIds = ids;
+		copyNames = names;
+		tv_copy.setText(names);
+	}
+
+	private void showFile(String path) {
+		files.clear();
+		files.add(path);
+		tv_file.setText(new File(path).getName());
 	}
 
 	private void submit() {
@@ -171,6 +311,7 @@
 			send.put("approvalid", approvalid);
 			// Copy recipients are optional and go as an empty string when none were chosen.
 			send.put("copyIds", copyIds == null ? "" : copyIds);
+			submitting = true;
 			// SubmitTask.onPostExecute closes this dialog whatever the outcome.
 			showProgressDialog(this, "正在提交…");
 			new SubmitTask().execute(send);
@@ -184,19 +325,15 @@
 			return;
 		}
 		if (requestCode == RESULT_SELECT_APPROVER) {
-			approvalid = data.getStringExtra("userid");
-			tv_approver.setText(data.getStringExtra("username"));
+			showApprover(data.getStringExtra("userid"), data.getStringExtra("username"));
 		} else if (requestCode == RESULT_SELECT_COPY) {
-			copyIds = data.getStringExtra("copyIds");
-			tv_copy.setText(data.getStringExtra("copyNames"));
+			showCopy(data.getStringExtra("copyIds"), data.getStringExtra("copyNames"));
 		} else if (requestCode == RESULT_SELECT_FILE) {
 			// A uri that Gallery.getPath cannot turn into a path is ignored, and the previous
 			// attachment stays.
 			String path = data.getData() == null ? null : Gallery.getPath(this, data.getData());
 			if (path != null) {
-				files.clear();
-				files.add(path);
-				tv_file.setText(new File(path).getName());
+				showFile(path);
 			}
 		}
 	}
@@ -295,6 +432,8 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			// From here on the selections may be saved again, which matters after a failure.
+			submitting = false;
 			// Closed first, for every outcome below.
 			closeProgressDialog();
 			if (result == null) {
